A pickup's position, package count and tariff are stored only as text. The only way to get them as numbers is to parse the raw strings. Each caller has to repeat that parsing, and a blank or malformed value from the server throws a NumberFormatException wherever it happens to be read. There is also no single answer to whether a pickup has a usable map position.

The pickup record should offer numeric readings of these values. A missing or bad value should give a clear marker instead of an exception. The stored text must stay exactly as it is today.

The class holds a pickup request as a Realm object, and almost every field is a String. That includes values that are plainly numbers: lat, lon, package_count and tariff. The public String getters return the raw text through the realmGet$ accessors. getLat and getLon hand back whatever string the server sent. package_count and tariff have no public getter at all, only the realmGet$ pair. The field comments admit the cost. Callers parse lat and lon themselves, a blank value fails at the caller, and package count and tariff "need parsing first".

So the weakness is a missing feature. The record knows these fields are numeric, but it leaves the conversion, and the handling of bad input, to every reader. The pickup form already reads this object field by field through the getters. A screen that wants to place a marker or show a package count would have to wrap its own Double.parseDouble or Integer.parseInt in a try block. It would also have to decide for itself what a blank value means. Different screens will probably make different choices.

I want the record to carry typed, total readings of those fields next to the raw ones. Concretely, it gets a latitude and a longitude as doubles, a check for whether the pair is a usable position, a package count as an int, and a tariff amount as a double. They are read-only views. The stored fields, the realmGet$ and realmSet$ pairs, and the existing String getters all stay untouched. Nothing in the Realm schema or in what the server sends changes. The new methods read through realmGet$, like the existing getters, so a managed proxy instance returns parsed stored values rather than the empty backing fields.

I considered changing the fields themselves to double and int. The code suggests it, since vendor_id is already a long. But the field types are the stored format. Changing them would alter the Realm schema and the mapping from the server's JSON, and it would break getLat and getLon, which callers use as Strings today. Adding views on top keeps all of that intact.

The next choice is how to report a value that is missing or malformed. Throwing just moves the current problem inside the class. For the decimal fields I return Double.NaN. NaN cannot be confused with a real coordinate or price, it is cheap to test with Double.isNaN, and it needs no boxing. A nullable Double would work too, but it invites the auto-unboxing NullPointerException that this is meant to remove. For the package count I return -1. Zero is a meaningful count, and a missing count should not quietly read as zero packages. Negative numbers from the server are folded into -1 as well, since a negative package count cannot be a real value.

A single private static helper, parseDecimal, does the double conversion for lat, lon and tariff. It returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already strips leading and trailing whitespace and rejects an empty string with that exception, so the blank case needs no separate branch. The count needs its own path because Integer.parseInt does not trim. There I trim explicitly, so " 2 " reads as 2 rather than failing.

hasPosition answers the question a map caller actually has. Both values must parse, and they must fall within -90 to 90 for latitude and -180 to 180 for longitude. The range check also catches text like "Infinity", which Double.parseDouble accepts and which would otherwise pass a NaN test. A position of exactly 0, 0 still counts as present. I have no evidence here that the server uses zero as a sentinel, and guessing that it does would hide real points. The method's comment says this so nobody assumes otherwise.

Some edge cases are worth stating. parseDouble accepts forms like "1.5d" or hexadecimal floating text. I leave that alone, since rejecting it would need a hand-written parser for no clear gain. A comma decimal separator such as "1,5" gives NaN rather than 1.5. That is correct for a value whose format I do not control, and it is safer than guessing a locale. The string "NaN" parses to NaN, which fits the marker meaning anyway.

Take lat set to " -6.2 " and lon set to "106.8". Today getLat returns " -6.2 ", and a caller's parseDouble gives -6.2. With the new lines getLatitude returns -6.2, getLongitude returns 106.8, and hasPosition is true. Now take lat as the empty string. Today getLat returns "", and any caller that parses it gets a NumberFormatException. With the new lines getLatitude returns NaN and hasPosition returns false, while getLat still returns "" exactly as before.

For the count, package_count "3" gives 3. The empty string, null, "two" and "-4" all give -1. " 2 " gives 2 where a bare Integer.parseInt would throw. A tariff of "15000" gives 15000.0 from getTariffAmount, and a null tariff gives NaN. No unit or currency is applied, because the record does not know one. The comment says the number is the server's value as sent.

Several comments become false or incomplete and need mending. The class header says public getters cover a fixed list of fields and everything else goes through the realmGet$ pairs. It should now mention the parsed views. The lat/lon field comment says callers parse and a blank fails there rather than here. That should now describe the raw getters and the NaN-returning parsed ones. The package count and tariff comments say arithmetic needs parsing first, and they should point to the parsed readings and their markers instead. The distance comment I leave alone. Distance has no known unit, and I am not adding a reading for it.

Callers see no change in behaviour. Every existing getter returns the same String, and getVendor_id still returns the same long. The pickup form's own use, including its comparison of getVehicle_type against "bike", compiles and behaves as before. The new methods are additions only. Because they are methods and not fields, Realm does not persist them, so the stored schema stays as it is. That should still be checked against the proxy's column list, which probably enumerates fields only.

A test should pin down the marker contract. It should cover null, "", whitespace, malformed text and a valid value for each of getLatitude, getLongitude and getTariffAmount, and the same set plus a negative number and a padded number for getPackageCount. For hasPosition it should cover out-of-range latitude such as "91", "Infinity", one side missing, and 0, 0. Finally, it should confirm that getLat and getLon still return their input strings unchanged, including surrounding spaces.

@@ -3,7 +3,9 @@
  * place, time window, status and timestamps. Nearly every field is text, with vendor_id the one
  * long. Public getters cover only address, position, extra detail, vehicle type, zip code, vendor
  * and branch data, pickup id and status text, and each reads through its realmGet$ accessor so
- * that a managed instance returns stored values. Everything else, and every write, goes through
+ * that a managed instance returns stored values. Position, package count and tariff also have
+ * parsed numeric views that turn blank or malformed text into a marker value instead of an
+ * exception. Everything else, and every write, goes through
  * the realmGet$ and realmSet$ pairs, which store and return values with no checks.
  */
 package com.evletra.paket.pojo;
@@ -41,8 +43,9 @@
     private String vehicle_type;
     private String plate_number;
     /**
-     * Position is kept as text. Callers parse lat and lon before using them as numbers, and a
-     * blank value fails there rather than here.
+     * Position is kept as text and returned as sent by getLat and getLon. getLatitude and
+     * getLongitude parse it, giving NaN for a blank or malformed value instead of throwing, and
+     * hasPosition tells whether both parse into a usable point.
      */
     private String lat;
     private String lon;
@@ -75,7 +78,7 @@
      */
     private String extra_detail;
     /**
-     * Package count is text, so any arithmetic needs parsing first.
+     * Package count is text; getPackageCount parses it and gives -1 when it is missing or invalid.
      */
     private String package_count;
     /**
@@ -115,7 +118,7 @@
      */
     private String bookings;
     /**
-     * Tariff is text, so any arithmetic needs parsing first.
+     * Tariff is text; getTariffAmount parses it and gives NaN when it is missing or invalid.
      */
     private String tariff;
 
@@ -131,6 +134,34 @@
         return realmGet$lon();
     }
 
+    /**
+     * Latitude parsed as a number. Returns Double.NaN when lat is null, blank or not a number,
+     * so callers can test with Double.isNaN instead of catching NumberFormatException.
+     */
+    public double getLatitude() {
+        return parseDecimal(realmGet$lat());
+    }
+
+    /**
+     * Longitude parsed as a number, with the same NaN rule as getLatitude.
+     */
+    public double getLongitude() {
+        return parseDecimal(realmGet$lon());
+    }
+
+    /**
+     * True when both lat and lon parse and fall inside the ranges a map can show, latitude
+     * within -90 to 90 and longitude within -180 to 180. A position of 0, 0 still counts.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getExtra_detail() {
         return realmGet$extra_detail();
     }
@@ -167,6 +198,46 @@
     }
 
     /**
+     * Number of packages parsed from package_count. Returns -1 when the text is null, blank,
+     * not a whole number or negative, so a missing count is never mistaken for zero packages.
+     */
+    public int getPackageCount() {
+        String value = realmGet$package_count();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tariff parsed as a number, with the same NaN rule as getLatitude. No currency or unit is
+     * applied; the value is the one the server sent.
+     */
+    public double getTariffAmount() {
+        return parseDecimal(realmGet$tariff());
+    }
+
+    /**
+     * Parses a decimal held as text, ignoring surrounding whitespace. Returns Double.NaN for
+     * null, blank or malformed text rather than throwing.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Accessor pairs store and return the raw field, so null and empty strings pass through
      * unchanged.
      */
